The job timeline always opens as a vertical list, and the user cannot change that, even though the screen already knows how to lay itself out horizontally. On a wide or landscape display a horizontal timeline can be the better fit.

Let the user switch between vertical and horizontal from the screen's options menu, with the menu showing which one is active. The list should stay at about the same job after a switch, and the choice should survive recreation of the screen, for example on rotation. A first launch must still open vertically, and the up arrow must keep acting as back.

The activity carries an `orientation` field, and the comment in `createLayoutManager` says that only `HORIZONTAL` gives a horizontal list while every other value is vertical. Yet `onCreate` assigns `Orientation.VERTICAL` unconditionally, so the horizontal case can never be reached. The support for a second layout is already here, and what is missing is a way for the user to ask for it and a place to remember the answer.

Orientation is consumed twice. The layout manager is built from it, and `JobTimeLineAdapter` receives it as a constructor argument next to `jobs` and `reversed`. At present these two steps live apart: `onCreate` sets the layout manager, and `setupRecyclerView` creates the adapter after `loadJobs`. That is fine for something that happens once, but a switch has to redo both. If I swapped only the layout manager, the adapter would still hold the old orientation and probably keep producing rows drawn for the other direction. So I bring the two together in one method, `showTimeline`, which start-up and switching both use.

An alternative is to keep one layout manager and call `setOrientation` on it. That saves an object, but the adapter would still need replacing because it takes the orientation at construction, and it would leave two places deciding how an `Orientation` maps to a list direction. Reusing `createLayoutManager` keeps that mapping in one spot. Another option is to store the choice and call `recreate()`, which rebuilds the whole screen and runs `loadJobs` again just to turn a list. Replacing the two objects on the existing `RecyclerView` is lighter and leaves `jobs` untouched.

For the control I use a checkable entry in the options menu, titled "Horizontal timeline". A check mark states the current mode directly, whereas a title that flips between two commands has to be refreshed after each switch. The entry is created in code with `Menu.FIRST` as its id, so no menu resource is needed. Its title is a literal, which means it is not translated; moving it to a string resource is a reasonable follow-up. When the entry is created its check mark comes from `orientation`, and after a tap it is set from the field again, so the field stays the single source of truth.

Replacing a layout manager loses the scroll position, because the new one starts at the top. I therefore read `findFirstVisibleItemPosition()` from the old manager before anything changes and call `scrollToPosition` once the new pair is attached. If the user is looking at position 7 when the entry is tapped, the new layout is asked to show position 7. Without that step it would start at position 0. The exact pixel offset is not carried over, since an offset measured down the screen means nothing across it; landing on the same job is what matters.

The edge case there is an empty or not yet laid out list, where the lookup returns `RecyclerView.NO_POSITION`. It is a real case now, since `loadJobs` has an empty body and `jobs` starts out with nothing in it. I skip the scroll then, because there is no place to return to. The switch itself still has to work: the field changes, both objects are replaced and the check mark follows, so the screen is ready when the list does get content.

Rotation is the likeliest moment for someone to want the horizontal form, and it is also when Android recreates the activity by default. A choice held only in the field would vanish right then. I save it in `onSaveInstanceState` as a boolean under `timeline_horizontal` and read it back in `onCreate`. A boolean suffices, since anything other than `HORIZONTAL` is treated as vertical, and it avoids assuming anything about how `Orientation` could be serialised. The choice lasts as long as the saved instance state does; it is not a permanent preference.

Concretely, with a null `savedInstanceState` the present lines give `VERTICAL`, and the new ones do too. With a bundle where `timeline_horizontal` is true, the present lines still give `VERTICAL`, while the new ones give `HORIZONTAL` before the layout manager and adapter are built. A selected item with id `Menu.FIRST` currently falls through to `super.onOptionsItemSelected`; under the new lines it switches the orientation and returns true.

Existing use should not notice anything beyond the extra menu entry. A Robolectric test already starts this activity with `setup()` and sends it an item whose id is `android.R.id.home`. That id differs from `Menu.FIRST`, and the home check comes first and returns on its own, so the up arrow stays a back press. `reversed` remains true in both orientations. At start-up the layout manager is now set after `loadJobs` instead of before it, which is harmless because it is still in place before the adapter is attached.

Tests should pin that a fresh start gives a vertical `LinearLayoutManager`, that selecting the entry makes it horizontal and checks the item, and that a second selection restores both. A further test should save the state after one switch, create a new activity from that bundle and expect a horizontal list with the entry checked. Switching with an empty list deserves its own case, as that is where a careless scroll to -1 would show up. How the rows look in horizontal form depends on the adapter and still has to be checked on a device. The header comment also says that `onCreate` fixes the orientation to vertical, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Shows jobs as a timeline in a RecyclerView through JobTimeLineAdapter. onCreate fixes the
- * orientation to vertical with reversed set, builds the matching layout manager, then fills jobs
- * and attaches the adapter. The toolbar's up arrow behaves like back.
+ * Shows jobs as a timeline in a RecyclerView through JobTimeLineAdapter. The timeline starts
+ * vertical, and an options menu entry switches it between vertical and horizontal; the choice is
+ * kept when the activity is recreated. reversed is always set and goes to the adapter. The
+ * toolbar's up arrow behaves like back.
  */
 package com.brivatra.job.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.brivatra.job.R;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TimeLineActivity extends AppCompatActivity {
+
+    private static final String STATE_HORIZONTAL = "timeline_horizontal";
+    private static final int MENU_HORIZONTAL = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private Orientation orientation;
@@ -39,15 +44,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated activity comes back in the orientation the user last chose.
+        boolean horizontal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HORIZONTAL, false);
+
         // Both values must be set before createLayoutManager and the adapter read them.
-        this.orientation = Orientation.VERTICAL;
+        this.orientation = horizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         this.reversed = true;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(createLayoutManager());
         // Tells RecyclerView that adapter content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, orientation == Orientation.HORIZONTAL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark shows the current orientation, which may have been restored.
+        menu.add(Menu.NONE, MENU_HORIZONTAL, Menu.NONE, "Horizontal timeline")
+                .setCheckable(true)
+                .setChecked(orientation == Orientation.HORIZONTAL);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -65,12 +88,30 @@
     private void setupRecyclerView() {
         // Runs before the adapter is created with the jobs list.
         loadJobs();
-    /*
-     * Create custom adapter with a
-     * given list and orientation.
-     */
+        showTimeline();
+    }
+
+    private void showTimeline() {
+        // The adapter takes the orientation when it is created, so the layout manager and the
+        // adapter are always replaced together.
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new JobTimeLineAdapter(jobs, orientation, reversed);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void switchOrientation() {
+        // Must be read before showTimeline replaces the layout manager.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+
+        orientation = orientation == Orientation.HORIZONTAL
+                ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        showTimeline();
+
+        // NO_POSITION means that no job was on screen, so there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void loadJobs(){
@@ -83,6 +124,11 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_HORIZONTAL) {
+            switchOrientation();
+            item.setChecked(orientation == Orientation.HORIZONTAL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
